When a forwarder is linked under a parent, every event is answered only by the root's callbacks. Any callbacks the child already held stop being called, with no warning. Callers who set up a child first and link it afterwards lose those listeners.

The parent links also accept loops, including a forwarder made its own parent. After that, every event method spins forever and dispatch overflows the stack.

Linking should refuse a chain that loops back to the forwarder being linked. The child's existing callbacks should reach the root wherever the root has none of its own.

Every event method in ListenerForwarder starts with the same walk. It begins at this, follows parent while it is non-null, and then reads callbacks only from the forwarder it ends on. setParent simply casts and stores the argument. Two consequences follow, and both rest on the linking step.

The first is that callbacks are lost. Suppose a forwarder C has its adListenerRef set to some callback A1 and is then linked with C.setParent(R), where R has no ad callback. Under the present code, C.onAdOpened() walks to R, finds R's adListenerRef empty and returns without calling anything. A1 is never told, even though it was registered on the very forwarder the event was raised on. The class comment says as much, but nothing warns the caller at the moment of linking.

The second is that nothing stops a loop. C.setParent(C) stores C as its own parent, and from then on every while (true) walk in the event methods never finds a null parent and never returns. dispatch does not loop; it recurses through parentForwarder.dispatch(), so it ends in a StackOverflowError. Two forwarders parented to each other behave the same way. The failure shows up only later, at the first event, far from the call that caused it.

Both problems come from setParent. That makes it the right place to fix them, rather than teaching all ten event methods to look at more than the root. One alternative the code suggests is to have each event method call the callbacks of every forwarder along the chain. That changes delivery for callbacks registered on a child after it is linked, and it can double-deliver when root and child hold the same callback. It also means rewriting every method body. Handing callbacks over once, at link time, keeps the current rule intact: events read only the root. It also closes the gap for the common case of building a child fully and then linking it.

Here is how the hand-over works. After the new parent is stored, I find the root of the new chain. For each of the seven references (delegateRef, failureListenerRef, adListenerRef, interstitialListenerRef, appEventListenerRef, rewardedListenerRef, videoListenerRef), I take the child's value if it is non-null. I then put it on the root with compareAndSet(null, value). The root's own callbacks therefore always win, and a callback set on the root concurrently is never overwritten. A small generic helper that takes the source and target AtomicReference keeps this to one line per slot and preserves each slot's type.

The hand-over is transitive without extra work. If B was a root and C was linked under it earlier, any of C's callbacks that filled B's empty slots now sit in B's own references. When B is later linked under A, B offers all of its references to A, including the ones that came from C. C's events already walk through B to A, so they reach those callbacks.

The mediator is not handed over. It is final, it is set through the constructor, and the root's mediator alone is used in onAdClosed. Copying it would mean replacing a final field. I only mention this in its field comment so that the rule about callbacks moving up is not misread as covering it.

For the loop check, setParent walks from the proposed parent upward. If it meets this, it throws IllegalArgumentException before storing anything, so the forwarder's state stays unchanged. A self-parent is caught on the first step, because the walk starts at the proposed parent itself. This check can only prove termination if the existing links are already loop-free. That holds as long as links are made through setParent. parent is a public field, so direct assignment bypasses the check, and I say so in that field's comment instead of changing its visibility, since other code may write it. Passing null still just clears the link and returns. Callbacks that were handed to the old root stay there; pulling them back would mean tracking where each one came from, and that is not asked for.

I need a root lookup in several places now, so I add a private findRoot that does the same null-terminated walk. setParent uses it on the new parent to pick the target of the hand-over. dispatch uses it in place of its recursion: it passes findRoot().delegateRef to ListenerUtils.invokeIfPresent with AdListenerBase::dispatch, exactly as the root did before. The class is final, so the old recursive parentForwarder.dispatch() always reached the same root, and the result is unchanged. Only the stack depth for long chains improves. onAdClosed had its own commented copy of the walk, so I switch it to findRoot as well and keep the mediator, ad and interstitial order after it. The other event methods keep their inline loops. Restructuring them would re-indent whole bodies without changing behaviour.

Several comments become false and need mending. The class comment says callbacks stored on a forwarder that has a parent are not called, and that dispatch follows the chain recursively. Both change: callbacks present at link time are offered to the root, and dispatch now loops. Only callbacks stored after linking remain silent. The delegateRef comment says it is read only by dispatch, which is no longer strictly true because setParent reads it for the hand-over. The setParent comment must describe the loop rejection and the hand-over while keeping the ClassCastException note. The cast still comes first, so a foreign ParentListener still throws ClassCastException before any other check.

Callers notice two differences. Linking a forwarder whose chain would loop now throws IllegalArgumentException at once instead of hanging later. And callbacks held by a child when it is linked now receive events whenever the root had nothing in that slot. In the A1 example, after C.setParent(R), R.adListenerRef holds A1 and C.onAdOpened() calls A1.onAdOpened(). If R had already held A0, A0 is still the only one called, just as today. Callers that link bare forwarders, or whose roots already hold every callback, see no change.

Concurrency stays as loose as before. parent is not volatile, and the walks read it without locks, as they already did. The compareAndSet on the root's slots is the only new write to shared references, and it cannot clobber a callback someone else stored there.

A test should cover several cases. A self-parent and a two-forwarder cycle should both throw, with the forwarder's parent left unchanged. A child's ad callback should be called through the root after linking when the root slot was empty. A root callback should not be replaced by a child's. A three-level chain should carry the grandchild's callback up. dispatch on a leaf should reach only the root's delegate. And setParent(null) should leave the forwarder a root again, with its own callbacks answering its events.

@@ -1,11 +1,12 @@
 /*
  * Fans ad lifecycle events out to a set of optional callbacks held in atomic references. Any
  * RemoteException a callback throws is logged and swallowed, so the remaining callbacks for that
- * event still run. Forwarders can be chained through parent by setParent, and every event method
- * first walks that chain to the root. It then reads only the root's references and mediator, so
- * callbacks stored on a forwarder that has a parent are not called. dispatch follows the same
- * chain recursively and ends at the root's delegateRef. Callbacks are read with get on each event,
- * so they can be replaced between events.
+ * event still run. Forwarders can be chained through parent by setParent, which refuses a chain
+ * that would loop, and every event method first walks that chain to the root. It then reads only
+ * the root's references and mediator. When setParent links a forwarder, the callbacks it already
+ * holds are offered to the root and fill only the root's empty slots; callbacks stored on a
+ * forwarder after it has a parent are not called. dispatch follows the same chain to the root's
+ * delegateRef. Callbacks are read with get on each event, so they can be replaced between events.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class ListenerForwarder extends AdListenerBase implements AdLifecycleListener, AppEventListener, AdClickListener, AdCloseListener, VideoListener, ParentListener {
     /**
-     * Read only by dispatch, and only on the root forwarder.
+     * Read by dispatch only on the root forwarder; a child's delegate is offered to the root when
+     * setParent links it, like the other callbacks.
      */
     public final AtomicReference<AdListenerBase> delegateRef = new AtomicReference<>();
     /**
@@ -32,11 +34,13 @@
     public final AtomicReference<RewardedCallback> rewardedListenerRef = new AtomicReference<>();
     public final AtomicReference<VideoCallback> videoListenerRef = new AtomicReference<>();
     /**
-     * Told about closes before any callback runs, but only the root's mediator is ever used.
+     * Told about closes before any callback runs, but only the root's mediator is ever used. Unlike
+     * the callbacks, it is not handed to the root by setParent.
      */
     public final AdMediator mediator;
     /**
-     * Null marks the root; every event method and dispatch follow these links upward.
+     * Null marks the root; every event method and dispatch follow these links upward. setParent
+     * keeps the links free of loops; assigning the field directly bypasses that check.
      */
     public ListenerForwarder parent = null;
 
@@ -51,16 +55,9 @@
      */
     @Override
     public final void onAdClosed() {
-        ListenerForwarder current = this;
-        // Follows parent links until one is null; a forwarder with no parent is its own root, and
-        // the other event methods repeat this walk.
-        while (true) {
-            ListenerForwarder parentForwarder = current.parent;
-            if (parentForwarder == null) {
-                break;
-            }
-            current = parentForwarder;
-        }
+        // A forwarder with no parent is its own root; the other event methods repeat this walk
+        // inline.
+        ListenerForwarder current = findRoot();
         // Runs regardless of which callbacks are set, even when none are.
         current.mediator.notifyAdClosed();
         AdCallback adCallback = current.adListenerRef.get();
@@ -374,27 +371,70 @@
 
     /**
      * The cast makes any ParentListener that is not a ListenerForwarder throw ClassCastException;
-     * passing null turns this forwarder back into a root.
+     * passing null turns this forwarder back into a root, and callbacks it handed over stay with
+     * the old root. A parent whose chain leads back to this forwarder is rejected with
+     * IllegalArgumentException and the current parent is kept, since the event methods would
+     * otherwise never find a root. Once linked, each callback this forwarder holds is offered to
+     * the new root and kept there only if the root's slot for it is empty.
      */
     @Override
     public final void setParent(ParentListener parentListener) {
-        this.parent = (ListenerForwarder) parentListener;
-    }
-
-    /**
-     * Recurses up the parent chain rather than looping like the event methods; only the root
-     * reaches its delegate.
+        ListenerForwarder newParent = (ListenerForwarder) parentListener;
+        if (newParent == null) {
+            this.parent = null;
+            return;
+        }
+        for (ListenerForwarder ancestor = newParent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Parent chain would loop back to this forwarder");
+            }
+        }
+        this.parent = newParent;
+        handOverCallbacks(newParent.findRoot());
+    }
+
+    /**
+     * Follows parent links until one is null; a forwarder with no parent is its own root.
+     */
+    private ListenerForwarder findRoot() {
+        ListenerForwarder current = this;
+        while (true) {
+            ListenerForwarder parentForwarder = current.parent;
+            if (parentForwarder == null) {
+                return current;
+            }
+            current = parentForwarder;
+        }
+    }
+
+    /**
+     * Offers every callback this forwarder holds to root without replacing any the root has.
+     */
+    private void handOverCallbacks(ListenerForwarder root) {
+        offerTo(this.delegateRef, root.delegateRef);
+        offerTo(this.failureListenerRef, root.failureListenerRef);
+        offerTo(this.adListenerRef, root.adListenerRef);
+        offerTo(this.interstitialListenerRef, root.interstitialListenerRef);
+        offerTo(this.appEventListenerRef, root.appEventListenerRef);
+        offerTo(this.rewardedListenerRef, root.rewardedListenerRef);
+        offerTo(this.videoListenerRef, root.videoListenerRef);
+    }
+
+    private static <T> void offerTo(AtomicReference<T> from, AtomicReference<T> to) {
+        T value = from.get();
+        if (value != null) {
+            to.compareAndSet(null, value);
+        }
+    }
+
+    /**
+     * Walks to the root with the same loop as the event methods and passes the root's delegate
+     * reference and a method reference to ListenerUtils.invokeIfPresent; only the root reaches
+     * its delegate.
      */
     @Override
     public final void dispatch() {
-        ListenerForwarder parentForwarder = this.parent;
-        if (parentForwarder != null) {
-            parentForwarder.dispatch();
-            return;
-        }
-        // Passes the root's delegate reference and a method reference to
-        // ListenerUtils.invokeIfPresent instead of reading the reference here.
-        ListenerUtils.invokeIfPresent(this.delegateRef, AdListenerBase::dispatch);
+        ListenerUtils.invokeIfPresent(findRoot().delegateRef, AdListenerBase::dispatch);
     }
 
     /**
